In the top picks grid, liking a profile leaves its card in place. It can be liked again, and every extra tap sends another swipe request and stores the same id again. Passing works differently: it removes the card and uses up one available slot. Profiles the user liked earlier also come back as cards when the daily list reloads. When cards are filtered out from outside, the grid can end up empty without the empty notice appearing.

A liked card should leave the grid the way a passed one does. Profiles already liked should stay out of later loads. Every way a card can disappear should keep the available count and the notices consistent.

Right now the two card actions in the grid do not match. onPassClick decrements mAvaiableCount, sets a side-dependent animator, removes the profile from mRecommandList, notifies the removal and rebinds the later positions. It also shows the empty notice when the last card goes. onLikeClick does none of that. It records the id in mLikeSet, writes it through updateLikeData, sends likeAction and tells the parent, and its own comment says the liked item stays in the list. The liked card stays on screen with its like button. A second tap repeats the whole sequence, and updateLikeData appends the id again, because its comment says each like appends even an id already in the list.

The file already holds the pieces of a fix that never gets used. mLikeSet collects liked ids but nothing reads it except filterLikeData, and nothing calls filterLikeData. initLocalData reads the stored like list, but only into mTopSet, where it serves validateTopData. So after a reload, a profile liked earlier comes back as an ordinary card.

The count needs attention too. mAvaiableCount is described as lowered by one per pass and per profile removed in filterTopPickData, and it is computed in initData as mRecommandList.size() - mTopCount + 4. If a liked card leaves the grid without lowering the count, a card further down that was not available before becomes available for free, which a pass does not allow. So I treat a like like any other removal: one card out, one slot used. The reload formula then agrees with this on its own. When previously liked profiles are dropped from the reloaded list, the list is shorter by that many, so the computed count is lower by the same amount. A user who liked two cards and then reloads sees the same count they had before the reload.

The shape I want is one removal path. It takes a position, ignores it if it is out of range, lowers mAvaiableCount, pushes the count to the adapter, picks the animator with updateAnimation, removes the item, notifies the removal, rebinds the later range and refreshes the notices. It returns the removed profile so the caller gets the user id of the card that was actually at that position. Pass and like both go through it. filterTopPickData goes through it as well, via a second helper that walks the list from the end and removes every card whose id is in a given collection. Walking backwards keeps the earlier indices valid during removal. Today filterTopPickData collects matches, calls removeAll and then notifyDataSetChanged, and it never touches the notices. If the parent filters out the last card, the top-ten notice stays up over an empty grid. Routing it through the shared path fixes that and keeps its counting rule: ids 3 and 8 against a list that holds only 3 still lower the count by exactly one.

The notice logic currently exists twice, once at the end of initData and once inside onPassClick. I pull it into one method that shows the top-ten notice for a non-empty list and the empty notice otherwise. For pass, calling it after a removal that leaves cards simply reapplies the state initData already set, so nothing changes visibly.

I considered keeping the liked card and only disabling its button, so the list stays stable. That would need adapter state this file does not own. It would also leave the count inconsistent with how pass and filterTopPickData already treat cards that are done with. Removing the card is what the rest of the file already does for finished cards.

For loads, filterLikeData runs in onNetResponse after the validateTopData and updateTopData step and before initData. The order matters. If I filtered first, a batch containing a previously liked id would look disjoint from mTopSet and would overwrite the stored pick list, which changes which batch gets kept. Filtering afterwards leaves that decision exactly as it is and only changes what is displayed and counted. filterLikeData does plain list removal with no adapter notifications, which is right because initData rebinds everything immediately afterwards.

For loads to know about earlier likes, initLocalData now also adds the stored like ids to mLikeSet. updateTopData deletes the stored like bean whenever it stores a new batch, and it clears mTopSet, but mLikeSet keeps those ids for the fragment's lifetime. A profile liked before that point therefore still stays out of the grid. I note this next to the mTopSet.clear comment so it doesn't look like an oversight.

Example one: stored picks are [5, 9, 11, 12], so mTopCount is 4, and the stored like list is [9]. The daily reply is the same four profiles. validateTopData returns false, so storage is untouched. Today the grid shows all four cards including 9, and the count is 4 - 4 + 4 = 4. With the change, 9 is dropped, the grid shows [5, 11, 12], and the count is 3 - 4 + 4 = 3.

Example two: a fresh batch of six profiles has just been stored, so the count is 4. The user likes the card at position 1. Today the card stays, the count stays 4, and a second tap sends another swipe and appends the same id again. With the change, the card slides out, the count becomes 3, positions 1 through 4 are rebound, and the id is stored once. If some lag lets a second tap arrive with position 5 after the list has shrunk to five, the range check ignores it instead of throwing.

The stored pick list's comment mentions duplicate ids. A batch can therefore hold the same user twice, and liking one copy would leave a twin that can still be liked. After the clicked card is removed, onLikeClick also runs the id-based removal for that user id, and each twin costs one slot, consistent with filterTopPickData. The parent's filterRecommandData may call back into filterTopPickData with the liked id. Because the card is already gone by then, that call finds nothing and the count is not lowered twice. updateLikeData also checks the RealmList before appending, so the stored like list no longer collects repeats. The stored format is unchanged.

Pass keeps its request: unLikeAction now runs after the removal, with the id taken from the returned profile. That is the same id the old code read before calling remove(position). The match flow is unaffected, since it reads the profile from the response and never looked at the list. The header comment, the mAvaiableCount and mLikeSet docs and the onLikeClick comments all need to be rewritten because they describe the old behaviour.

A test should pin down the following. Liking the card at a position removes it from mRecommandList and lowers mAvaiableCount by one. A reload that includes a previously liked id leaves that id out and gives a count one lower than the unfiltered formula. filterTopPickData that empties the list shows the empty notice. After a fresh load with no liked ids in the batch, the count is still 4. Tests that liked a card and then looked it up by position will see the next card there, and that difference is what this task asks for.

@@ -6,7 +6,9 @@
  * no id with mTopSet, and then initData binds the adapter. Like and pass clicks send swipe
  * requests and adjust the available count, and a like reply that reports a match opens the match
  * screen. mRecommandList is the same object the adapter holds, so each change to it is followed by
- * an adapter notify.
+ * an adapter notify. A liked card leaves the grid the same way a passed one does, profiles liked
+ * earlier are kept out of later batches, and every removal keeps the empty and top-ten notices in
+ * step with the list.
  */
 package com.quavazo.fragment;
 
@@ -51,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -89,12 +93,13 @@
     public LinearLayout mEmptyNotice;
     public int mLikeUserId;
     /**
-     * The count handed to the adapter. It is derived in initData and lowered by one per pass and
-     * per profile removed in filterTopPickData.
+     * The count handed to the adapter. It is derived in initData and lowered by one for every
+     * card that leaves the grid, whether by a like, a pass or filterTopPickData.
      */
     public int mAvaiableCount;
     /**
-     * Ids liked during this fragment's life, added on each like click.
+     * Ids liked by this user. It starts with the stored like list and gains an id on each like
+     * click. Profiles with these ids are kept out of every batch shown in the grid.
      */
     public Set<Integer> mLikeSet = new HashSet<>();
     /**
@@ -145,6 +150,8 @@
                 // Liked ids go into mTopSet as well. A returned profile that was liked earlier
                 // therefore also stops the stored pick list from being rewritten.
                 mTopSet.add(likeList.get(i));
+                // They also go into mLikeSet, so filterLikeData keeps those profiles off the grid.
+                mLikeSet.add(likeList.get(i));
             }
         }
         RealmUtils.getInstance().commitTransaction();
@@ -216,6 +223,10 @@
                 if (validateTopData()) {
                     updateTopData();
                 }
+                // Profiles liked earlier are dropped only after the batch has been checked and
+                // stored, so they do not change which batch is kept. Each dropped profile makes the
+                // available count computed in initData one lower, the same as liking it here.
+                filterLikeData();
                 initData();
             } else {
                 if (mTipPicksAdapter != null) {
@@ -308,14 +319,23 @@
 
                         @Override
                         public void onLikeClick(int position) {
-                            // The id is kept before the request is sent. The liked item stays in
-                            // this list.
-                            int userId = mRecommandList.get(position).getUser_id();
+                            // A liked card leaves the grid the same way a passed one does and uses
+                            // one available slot, so it cannot be liked a second time. A stale
+                            // position is ignored.
+                            ProfileBean liked = removeCardAt(position);
+                            if (liked == null) {
+                                return;
+                            }
+                            int userId = liked.getUser_id();
+                            // A batch can repeat an id, so any other card for this user goes too.
+                            removeCardsWithIds(Collections.singletonList(userId));
                             mLikeUserId = userId;
                             mLikeSet.add(mLikeUserId);
                             // The like is written to Realm before the request is sent, so a failed
                             // request still leaves it stored.
                             updateLikeData(mLikeUserId);
+                            // The card is already gone here, so a later filterTopPickData call for
+                            // this id finds nothing and does not lower the count again.
                             likeAction(String.valueOf(userId));
                             // The parent is told to refresh its top item for this user only when a
                             // parent fragment exists.
@@ -328,28 +348,11 @@
                         @Override
                         public void onPassClick(int position) {
                             // A pass lowers the available count by one and removes the item from
-                            // both the list and the grid.
-                            mAvaiableCount--;
-                            mTipPicksAdapter.setAvaiableCount(mAvaiableCount);
-                            // The animator is set before the removal so the item slides out toward
-                            // its own column.
-                            updateAnimation(position);
-                            // The user id is read before remove(position), because the removal
-                            // shifts the later items into that index.
-                            unLikeAction(String.valueOf(mRecommandList.get(position).getUser_id()));
-                            mRecommandList.remove(position);
-                            mTipPicksAdapter.notifyItemRemoved(position);
-                            // Later items are rebound so their positions stay current for the
-                            // click callbacks. For example, removing position 2 of 5 leaves 4
-                            // items and rebinds positions 2 and 3. Nothing is rebound when the
-                            // last item is removed.
-                            if (position != mRecommandList.size()) {
-                                mTipPicksAdapter.notifyItemRangeChanged(position,
-                                        mRecommandList.size() - position);
-                            }
-                            if (mRecommandList.size() == 0) {
-                                mEmptyNotice.setVisibility(View.VISIBLE);
-                                mTopTenNotice.setVisibility(View.GONE);
+                            // both the list and the grid. The nope request uses the id of the
+                            // profile that was actually removed from this position.
+                            ProfileBean passed = removeCardAt(position);
+                            if (passed != null) {
+                                unLikeAction(String.valueOf(passed.getUser_id()));
                             }
                         }
 
@@ -363,19 +366,72 @@
         mTipPicksAdapter.setIsVip(isVip);
         mRvUser.setAdapter(mTipPicksAdapter);
         mTipPicksAdapter.notifyDataSetChanged();
+        updateNoticeVisibility();
+
+    }
+
+    /**
+     * 根据列表是否为空切换提示
+     */
+    private void updateNoticeVisibility() {
         // A non-empty list shows the top-ten notice. An empty one shows the empty notice instead.
-        if (mRecommandList != null && mRecommandList.size() != 0) {
+        if (mRecommandList.size() != 0) {
             mEmptyNotice.setVisibility(View.GONE);
             mTopTenNotice.setVisibility(View.VISIBLE);
         } else {
             mEmptyNotice.setVisibility(View.VISIBLE);
             mTopTenNotice.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 从网格中移除指定位置的卡片，并减少可用数量
+     * @param position 卡片位置
+     * @return 被移除的资料，位置无效时返回null
+     */
+    private ProfileBean removeCardAt(int position) {
+        // A quick second tap can carry a position that points past the end once earlier cards are
+        // gone, so such a position is ignored.
+        if (position < 0 || position >= mRecommandList.size()) {
+            return null;
+        }
+        // Every card that leaves the grid uses one available slot.
+        mAvaiableCount--;
+        mTipPicksAdapter.setAvaiableCount(mAvaiableCount);
+        // The animator is set before the removal so the item slides out toward its own column.
+        updateAnimation(position);
+        ProfileBean removed = mRecommandList.remove(position);
+        mTipPicksAdapter.notifyItemRemoved(position);
+        // Later items are rebound so their positions stay current for the click callbacks. For
+        // example, removing position 2 of 5 leaves 4 items and rebinds positions 2 and 3. Nothing
+        // is rebound when the last item is removed.
+        if (position != mRecommandList.size()) {
+            mTipPicksAdapter.notifyItemRangeChanged(position, mRecommandList.size() - position);
+        }
+        updateNoticeVisibility();
+        return removed;
+    }
+
+    /**
+     * 移除所有属于指定用户的卡片
+     * @param userIds 要移除的用户ID
+     * @return 移除的卡片数量
+     */
+    private int removeCardsWithIds(Collection<Integer> userIds) {
+        int removed = 0;
+        // Walking from the end keeps the earlier positions valid while cards are taken out.
+        for (int i = mRecommandList.size() - 1; i >= 0; i--) {
+            if (userIds.contains(mRecommandList.get(i).getUser_id())) {
+                removeCardAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void updateTopData() {
         // The set is rebuilt from the new batch alone, so previously stored liked ids leave it.
+        // mLikeSet keeps them, so those profiles still stay out of the grid.
         mTopSet.clear();
         RealmUtils.getInstance().beginTransaction();
         RealmTopPickBean topPickbean = RealmUtils.getInstance().where(RealmTopPickBean.class).equalTo("userId", mUserId).findFirst();
@@ -475,23 +531,17 @@
         // Does nothing until the adapter exists, which happens on the first non-empty daily
         // response.
         if (mTipPicksAdapter != null) {
-            List<ProfileBean> filterBeans = new ArrayList<>();
-            for (ProfileBean bean : mRecommandList) {
-                // Each matching profile lowers the count by one. For example, ids [3, 8] against a
-                // list holding only 3 lower it by 1.
-                if (likeIds.contains(bean.getUser_id())) {
-                    mAvaiableCount--;
-                    filterBeans.add(bean);
-                }
-            }
-            mRecommandList.removeAll(filterBeans);
-            mTipPicksAdapter.setAvaiableCount(mAvaiableCount);
-            mTipPicksAdapter.notifyDataSetChanged();
+            // Each matching profile leaves the grid the same way a liked or passed card does and
+            // lowers the count by one. For example, ids [3, 8] against a list holding only 3
+            // lower it by 1. A list emptied this way shows the empty notice.
+            removeCardsWithIds(likeIds);
         }
     }
 
     /**
      * 过滤本地已经喜欢的相同数据
+     * Runs on each daily response before initData. The removal is done on the list alone, since
+     * initData rebinds the adapter and derives the available count from the shorter list.
      */
     private void filterLikeData() {
         List<ProfileBean> likeBeans = new ArrayList<>();
@@ -512,13 +562,14 @@
      */
     private void updateLikeData(int likeUserId) {
         RealmUtils.getInstance().beginTransaction();
-        // The bean is created on the first like. Each like appends its id, even one already in the
-        // list.
+        // The bean is created on the first like. An id already in the list is not appended again.
         RealmTopLikeBean bean = RealmUtils.getInstance().where(RealmTopLikeBean.class).equalTo("userId", mUserId).findFirst();
         if (bean == null) {
             bean = RealmUtils.getInstance().createObject(RealmTopLikeBean.class, mUserId);
         }
-        bean.getLikeList().add(likeUserId);
+        if (!bean.getLikeList().contains(likeUserId)) {
+            bean.getLikeList().add(likeUserId);
+        }
         RealmUtils.getInstance().copyToRealmOrUpdate(bean);
         RealmUtils.getInstance().commitTransaction();
     }
